Every bone is gone after its first target, whether it comes from the flight check or the nearby-entity scan. A bone fired through a line of mobs only ever touches the first one. Attacks such as a long bone sweep cannot pass through several enemies. Bone spawners should be able to say how many extra targets a bone may pass through before it disappears. Each entity should be hit at most once by the same bone. Existing spawners that set nothing must keep today's behaviour of one hit and then removal. The papyrus low-HP vanish should still end the bone at once.

Right now every route into `hitTarget` ends with `this.m_146870_()`. The papyrus branch returns early after its own `m_146870_()`, and every other path falls through to the `m_146870_()` at the bottom. The bone therefore has exactly one interaction with exactly one living entity. The header comment says so as well: the bone is removed "in every case". The tick scan matches this. It walks the list from `m_45976_`, skips the owner, and returns straight after the first `hitTarget`. The scan box is only the bone's bounding box grown by 0.25, so if two mobs overlap it, only the first in the list ever matters.

What is missing is a way for a spawner to let a bone keep flying after a hit. The bone already carries per-instance options that spawners set right after construction: `setDamageAmount` and `setPapyrusMode`. The spawning packets use exactly that pattern: they construct the bone, then call `setBoneType`, `setDamageAmount` and sometimes `setPapyrusMode`. A pass-through count fits naturally next to those. I'll add a setter taking the number of extra targets. Zero means the current behaviour, and it is the default, so the packets and the test that never call it get exactly what they get today.

As soon as a bone can survive a hit, a second problem appears: hitting the same entity again. The scan runs every tick, and the bone stays in or near a target's box for several ticks while passing through it. Without tracking, one zombie would take `damageAmount` every tick until the budget ran out, and KR would be applied several times. The arrow's own flight check in the superclass would also report the same entity again on the following tick, because nothing tells it to ignore that target. So the bone needs memory of whom it has already touched. I'll keep a `Set<UUID>` keyed by `target.m_20148_()`. That call is already used on targets in this method for `KR.hit`, so I use nothing new from the game API, only `java.util`.

I considered the arrow's built-in pierce level instead. It would handle the superclass's flight check, but it does nothing for the per-tick scan, which is our own code. I would still need our own set for the scan, and two overlapping mechanisms would drift. Keeping one set, checked in both entry points, is simpler. The bone also doesn't rely on arrow damage at all, since `m_5790_` replaces the arrow's hit entirely. I'm also deliberately not naming the setter after the arrow's pierce level, so nobody mistakes one for the other.

The set is filled at the very start of `hitTarget`, before any rule is applied. That makes "hit" mean "this bone interacted with this entity", not "this entity took damage". It also means the blue rule and the budget interact in a clear way. A blue bone that meets a stationary target deals nothing, but that target still uses up one pass-through, and the target is never reconsidered by this bone. Today that case removes the bone outright. With a budget of zero it still does, so the comment in the blue block changes from "still removed" to "still counts as a hit". The comment stays true either way.

The papyrus rule stays as it is. A target at or below 3.0 health makes the bone vanish at once, through its own `m_146870_()` and `return`, before the budget is even looked at. That is the intent of papyrus mode (the bone disappears instead of landing), and the rain packet sets papyrus mode. Letting pierce override it would change that attack's feel. I'll say this in the comment at the new budget check so nobody "fixes" it later.

At the bottom of `hitTarget`, the unconditional removal becomes a check. If `remainingPierce` is above zero, decrement it and return with the bone alive. Otherwise remove it as before. KR and damage come before this check, so each pierced target gets the same treatment the single target gets today.

The tick loop has to stop returning after the first hit. It now skips targets already in the set with `continue` and calls `hitTarget` for each new one. After each call it checks `m_6084_()` and returns once the bone is gone, so a removed bone never touches a later entity in the same list. The early `f_19797_ < 2` return stays where it is, after the owner skip and before everything else, so the short grace period after launch is unchanged. The comment above the outer `if` claimed that a bone which hit something during its step is already removed. That is no longer always true, so it becomes a statement that a removed bone is skipped and a piercing one keeps scanning.

In `m_5790_` I add the same already-hit check to the condition. If the arrow's flight reports an entity this bone has already passed through, nothing happens and the bone flies on. Since we don't call the superclass there, there is no bounce or other arrow behaviour to worry about.

Here is an example with three mobs in a row, a NORMAL bone, `damageAmount` 8.0, and a pass-through count of 2. Under the present lines, the first mob takes 8.0, possibly KR depending on the owner's role, and the bone is removed, so the other two take nothing. Under the new lines, the first mob takes 8.0 and the budget goes from 2 to 1. The second takes 8.0 and it goes from 1 to 0. The third takes 8.0, the budget is 0, and the bone is removed. A bone spawned by the normal packet, with no call to the setter, has budget 0. It deals its scaled damage once and is removed, exactly as now.

A second example is a BLUE bone with budget 1 meeting a standing mob and then a running one. The standing mob's `m_165925_()` is at most 0.01, so it takes nothing, is recorded, and the budget drops to 0. The running mob then takes `damageAmount` and the bone is removed. Today the standing mob alone would have removed the bone.

Negative counts make no sense, so the setter clamps with `Math.max(0, …)`. That way a bad value behaves like the default rather than something odd. A small getter for the remaining budget helps tests and spawners that want to inspect a bone. The set isn't saved with the entity, and neither are `damageAmount`, `papyrusMode` or the budget. That matches the existing options, and I'm not touching any stored format.

Tests should pin down several things. A bone with no pass-through set still disappears after one target. A bone with count N damages N+1 distinct entities and then disappears. The same entity is never damaged twice by one bone across consecutive ticks. A papyrus-mode bone meeting a target at 3.0 health vanishes even with budget left. A blue bone against a stationary target uses up budget without dealing damage. The existing test that only sets a type should be unaffected.

@@ -2,8 +2,9 @@
  * An arrow-based bone projectile whose hits all go through hitTarget. hitTarget is reached either
  * from the arrow's entity-hit callback or from a per-tick server scan of nearby living entities.
  * It applies the bone-type and papyrus rules, deals damageAmount, may call KR.hit depending on the
- * owner's role, and in every case removes the bone. The bone type travels in synced entity data so
- * both sides can read it.
+ * owner's role, and then removes the bone unless it still has pass-throughs left (set with
+ * setPierceCount, 0 by default). Each entity is handled at most once per bone. The bone type travels
+ * in synced entity data so both sides can read it.
  */
 package com.yourname.yourmod.entity;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BoneProjectileEntity extends AbstractArrow {
 
     /**
@@ -36,6 +41,12 @@
 
     private float damageAmount = 4.0f;
     private boolean papyrusMode = false;
+
+    // Extra targets this bone may still pass through before it is removed.
+    private int remainingPierce = 0;
+
+    // Entities this bone has already handled; they are never hit again by it.
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     public BoneProjectileEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -70,6 +81,16 @@
         this.papyrusMode = papyrusMode;
     }
 
+    // 🗡 貫通: number of extra targets the bone passes through before it is removed.
+    // 0 (the default) keeps the one-hit behaviour; negative values count as 0.
+    public void setPierceCount(int pierceCount) {
+        this.remainingPierce = Math.max(0, pierceCount);
+    }
+
+    public int getRemainingPierce() {
+        return remainingPierce;
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return ItemStack.f_41583_;
@@ -79,7 +100,7 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // A bone that hit something along its step (m_5790_) is already removed.
+        // A bone removed by a hit along its step (m_5790_) is skipped; a piercing one keeps scanning.
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
 
             // The scan box is taken from m_20191_ with m_82400_(0.25).
@@ -94,8 +115,13 @@
                 // 🔥 少し飛んでから判定
                 if (this.f_19797_ < 2) return;
 
+                // Targets this bone has already passed through are not hit again.
+                if (alreadyHit(target)) continue;
+
                 hitTarget(target);
-                return;
+
+                // Stop once the bone is used up; otherwise move on to the next target.
+                if (!this.m_6084_()) return;
             }
         }
     }
@@ -104,12 +130,17 @@
     protected void m_5790_(EntityHitResult result) {
         // The bone's own hit in place of the arrow's, so no arrow damage is dealt on top; on the
         // server only, as the tick check.
-        if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target) {
+        // An entity the bone has already passed through is ignored, and the bone keeps flying.
+        if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target
+                && !alreadyHit(target)) {
             hitTarget(target);
         }
     }
 
     private void hitTarget(LivingEntity target) {
+
+        // Each target is recorded once, whether or not it ends up taking damage.
+        hitTargets.add(target.m_20148_());
 
         boolean shouldDamage = true;
 
@@ -117,7 +148,7 @@
         if (isBlue()) {
             Vec3 motion = target.m_20184_();
             // The target's m_165925_ must exceed 0.01. At or below that, it takes no damage and no
-            // KR, yet the bone is still removed below.
+            // KR, yet it still counts as a hit below (using up a pass-through or removing the bone).
             shouldDamage = motion.m_165925_() > 0.01;
         }
 
@@ -145,7 +176,18 @@
             }
         }
 
+        // 🗡 貫通: with pass-throughs left the bone keeps flying. The papyrus low-HP case above
+        // has already returned, so it removes the bone regardless of this budget.
+        if (remainingPierce > 0) {
+            remainingPierce--;
+            return;
+        }
+
         this.m_146870_();
     }
 
+    private boolean alreadyHit(LivingEntity target) {
+        return hitTargets.contains(target.m_20148_());
+    }
+
 }
